When the record list has nothing to show, the screen gives the user no explanation. A request that returns no records leaves a blank area, and so does a first request that fails once its error message is gone. The user cannot tell the two apart and has no way to try again from the list itself.

The list area should say that there are no records when that is the answer. When loading fails and no rows are present, it should show the error and let the user tap to load again. Rows already on screen must survive a failed reload.

The adapter is created with null data, and the success callback hands whatever arrives straight to setNewData. If the answer is null or an empty list, the adapter ends up with zero rows and nothing else happens. The loading state is hidden at that point, so the user looks at an empty area with no hint that the request worked and simply found nothing.

The failure path has a similar hole. It calls showFailing with the message, hides the loading state and leaves the adapter alone. That is right when rows are already there, but on a first load there are none, so what remains is the same blank area. showFailing is probably a short-lived notice, which I infer from its name and from the loading state being hidden right after it. Once it goes, an empty answer and a failed one look identical.

The adapter is a BaseQuickAdapter from the chad library, and that class already has an empty view that it displays only while the adapter has no data. That fits better than adding a method to IUnFourClassView: the view interface would force a change on whatever implements it, while the presenter already owns the adapter and both callbacks. UnFourClassFragment constructs the presenter with just a Context, and that keeps working because the constructor is not involved.

I do not want to attach the empty view in init. The adapter has null data then, so the text would appear before any request has been answered and would claim something nobody knows yet. So init only builds the TextView, and showEmptyText attaches it when an answer arrives. Calling setEmptyView again with the same view is harmless, because the library clears its container before adding the view. Building the view beside the adapter also means that running init twice gives each adapter its own text view.

On success I call setNewData first and then check the list. Take an empty list: today the adapter gets zero rows and the area stays blank; with the new lines it gets zero rows and the text 暂无记录 is shown, not tappable. A list with three records behaves as it does now, since the check is false and the rows are displayed. A null answer is treated like an empty list, because to the user they mean the same thing.

On failure I keep showFailing and hideLoading in their present order and set the text after them. With errorMessage "timeout" on a first load, today only the notice appears; the new lines also leave "timeout" in the list area, followed on the next line by 点击重试. If the message is null or empty, only the retry prompt is used, so the word "null" never reaches the screen. I can set this text without checking for rows: when the adapter already holds some, the library does not display the empty view, so the old rows stay as the existing comment promises.

A tap on the text repeats getListByType, which is the same request the screen makes already and reads its arguments afresh. The click listener turns clickability off before starting the request, so an impatient second tap does not send a duplicate. The next failure turns it on again through showEmptyText, and an empty success leaves it off. The order matters: if a failure were ever reported immediately, disabling afterwards would leave the user with a prompt that does nothing.

The text view is built in code, with centred grey text and a padding scaled by the display density, which avoids depending on a layout resource for one label. The colour is set explicitly because the default depends on the theme of the context passed in. The two prompts are constants in Chinese, which I take to be the language of the app's users. Moving them into string resources later would be easy, but that is not needed for the behaviour.

One contract gets slightly wider. The class comment says init must come before getListByType because the success callback writes into mAdapter. The failure callback now touches the adapter and the text view as well, so a caller that skipped init would now break on failure too. The rule itself is unchanged, but its reason needs restating, and the comment in onFailed that says only the message is shown also has to be corrected.

A test should pin down four outcomes with a fake model: nothing is displayed before the first answer, an empty answer displays the no-records text without being tappable, a failure with no rows displays the message and a tap issues exactly one further request, and a failure after a successful load leaves the rows in place. A failure with a null message followed by a successful retry is worth adding, since it covers both the bare prompt and the return to normal rows.

@@ -2,13 +2,19 @@
  * Drives a record list screen: init builds a RecordCheckListAdapter and hands it to the view with
  * a vertical layout manager, getListByType fetches records through BeiAnZheListModelImpl and
  * replaces the adapter contents, and a tap on a row passes the view's subject and the tapped
- * RecordBean, both as JSON strings, plus the intent type to jumpRecordCheckActivity. init must run
- * before getListByType, because the success callback writes into mAdapter.
+ * RecordBean, both as JSON strings, plus the intent type to jumpRecordCheckActivity. While there
+ * are no rows, the list area says whether nothing was found or loading failed, and after a failure
+ * a tap on that text loads again. init must run before getListByType, because both callbacks write
+ * into mAdapter and mEmptyView.
  */
 package fenlaRen.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralmevan.manager.seedindustry.R;
@@ -31,6 +37,11 @@
     private int current_page = 1;
     private final int PAGE_SIZE = 20;
 
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int EMPTY_PADDING_DP = 24;
+    private TextView mEmptyView;
+
     public UnFourClassPresenter(Context context) {
         super(context);
         managerModel = new BeiAnZheListModelImpl(getContext());
@@ -40,6 +51,9 @@
         // The adapter starts with null data, so rows appear only after setNewData is called from a
         // response.
         mAdapter = new RecordCheckListAdapter(R.layout.item_record_check_list, null);
+        // Only built here; it is attached by the first response, so that the list does not claim to
+        // be empty before anything has been loaded.
+        mEmptyView = createEmptyView();
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -64,16 +78,46 @@
                     public void onSuccess(List<RecordBean> data) {
                         getView().hideLoading();
                         mAdapter.setNewData(data);
+                        if (data == null || data.isEmpty()) {
+                            showEmptyText(EMPTY_TEXT, false);
+                        }
                     }
 
                     @Override
                     public void onFailed(String errorMessage, String code) {
-                        // On failure the adapter keeps its current rows; only the message is shown
-                        // before the loading state is hidden.
+                        // On failure the adapter keeps its current rows. The message is shown before
+                        // the loading state is hidden; without rows the list area offers a retry.
                         getView().showFailing(errorMessage);
                         getView().hideLoading();
+                        showEmptyText(TextUtils.isEmpty(errorMessage)
+                                ? RETRY_TEXT : errorMessage + "\n" + RETRY_TEXT, true);
                     }
                 });
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No second tap until this request has been answered.
+                v.setClickable(false);
+                getListByType();
+            }
+        });
+        return emptyView;
+    }
+
+    // The adapter displays this text only while it has no rows.
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void setData(boolean isRefresh, List<RecordBean> data) {
